The search on the events screen only finds names that contain the typed text exactly, apart from case. Searching "camion" misses "Camión 1", and "1 camion" misses "Camion 1". When the events load again, the full list comes back although the search box still holds text. Searches should ignore accents and find names that contain every typed word in any order, with names that contain the whole phrase first. Blank text should show every event. Newly loaded events should respect the current search, and submitting a search without matches should tell the user so.

The search on this screen is a single substring test. Both callbacks of the query listener uppercase the text with Locale.ROOT and hand it to buscarTexto, which uppercases each euNombre in the same way and keeps the event if the name contains the text. This handles case and nothing else, so the user has to reproduce a contiguous piece of the name, including its accents and the order of its words.

Accents are the most likely thing to go wrong here, because the screen is in Spanish and people often leave accents out when they type on a phone. With an event called "Camión 1" and the query "camion", the present lines compare "CAMIÓN 1" with "CAMION" and find nothing. If I reduce both sides to their base letters, the comparison becomes "CAMION 1" against "CAMION", and the event is kept. The reverse also works, so "camión" finds an event that was saved as "Camion 1".

Word order is the second limit. The query "1 camion" becomes "1 CAMION", which is not a substring of "CAMION 1", so the present code shows an empty list. If I split the query into "1" and "CAMION" and require each to appear in the name, the event is found. I require all the words, not just one of them, because each further word the user types should narrow the list.

The third gap is in the observer of getEventoList. Each emission refills eventoList and calls cargarRecyclerViewEventos(eventoList), so the new adapter covers the whole list whatever the search box says. With "cam" in the box and the events "Camion 1" and "Auto", the user sees only "Camion 1" until a new emission arrives, and then both appear while the box still says "cam". The same flaw affects text typed before the first events arrive: buscarTexto does nothing while eventoList is empty, and the later emission ignores the text.

To fix this, the observer has to know the current query. I could remember the last text in a field, but that would be a second copy of something the SearchView already holds, and the two could drift apart when the view is created again. Reading eventosSearchView.query at the moment of the emission avoids that, and it also covers text typed before any event was loaded.

Both the listener and the observer then need the same filter, so the filtering moves out of buscarTexto into filtrarEventos, which returns the list to show. buscarTexto keeps its outer check and its call to setData, while the observer assigns the result to eventosActive and builds the adapter from it. I keep building a new adapter on each emission, because changing that is a separate matter. The parameter of cargarRecyclerViewEventos currently shadows the eventoList property, which would be misleading once it receives a filtered list, so I rename it to eventos.

For the accents I use java.text.Normalizer from the standard library. Form NFD separates a letter from its combining marks, a regular expression removes the marks, and uppercase(Locale.ROOT) runs last, as it does today. A hand-written table of accented vowels would be shorter to explain, but it would miss characters such as "ü". One consequence is that "ñ" is reduced to "n", so "ano" also finds "año". For a search box I prefer that extra match to a missed one.

The normalization belongs in one helper used for both the names and the query, because the comparison is only correct if both sides go through the same steps. The listener can therefore pass the text as typed, and the two toUpperCase calls there go away. It also means that the observer, which reads the raw query, needs no preparation of its own.

Matching separate words is looser than matching a phrase, so a search that gives a precise result today could bring in additional events. To keep the precise ones easy to find, I place names that contain the whole phrase first and the other matches after them. Within each group the order of eventoList is preserved. For a single word, the phrase and the word are the same string, so every match falls in the first group and the order does not change at all.

Spaces need a decision too. Today a query of one space keeps only the names that contain a space, and "cam " with a trailing space misses "Camara". Once the text is split on whitespace and empty pieces are dropped, a blank query has no words and returns eventoList itself, just as an empty query does now. The trailing space in "cam " no longer matters, so the list does not shrink between one word and the next. Repeated spaces in a name are harmless as well, because each word is looked for separately.

An empty result is the remaining awkward case. When nothing matches, the list simply goes blank, which looks the same as having no events. I want a short message, but not on every keystroke, because toasts would pile up while the user is still typing. Submitting is a deliberate action, so the message belongs there. It appears only if eventoList has entries and eventosActive has none, which means that a submit made before the events arrive does not claim that nothing matches. For "grua" with the events "Camion 1" and "Auto", it says that no event matches "grua".

I use Toasty.info for it, since the fragment already shows its messages through Toasty, and an unsuccessful search is neither a success nor an error. An empty-state text inside the layout would last longer on screen, but it needs a new view in the layout resource, which goes beyond this fragment. Both callbacks continue to return false, so the SearchView keeps its default handling.

The cost is modest. Each keystroke normalizes every name once, where the present code uppercases every name once. The two regular expressions are compiled a single time in a companion object. A user's event list is probably short, so I do not store normalized names next to the events; that would add state that has to be refreshed on every emission. Existing searches keep their matches: if a name contains the whole text, it also contains each of its words.

The tests already reach the list and the search box through recyclerViewEventos and eventosSearchView, and both ids stay in use. New cases should pin down that "camion" finds "Camión 1", that "1 camion" finds "Camion 1", that a name with the full phrase precedes one with the same words in another order, and that a blank query shows everything. The most valuable case sets the query to "cam", delivers a second list of events, and checks that only the matching ones are shown. Another should submit a query without matches and expect the message, and then confirm that typing the same text without submitting shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's events in a searchable list and passes list and dialog actions to the view
  * model. On binding it reads the stored token, asks for the user's events, then sets up observers
- * and the search listener. Event emissions fill eventoList and rebuild the adapter, and searches
- * filter that list by name into eventosActive. Tapping an event requests its details, whose
+ * and the search listener. Event emissions fill eventoList and rebuild the adapter with the
+ * current search applied. Searches ignore case and accents, look for every typed word in the
+ * event name and leave the matches in eventosActive. Submitting a search without matches tells
+ * the user so. Tapping an event requests its details, whose
  * arrival opens a dialog listing them. Switches in the list and in the dialog send their new
  * states with the same token.
  */
@@ -22,9 +24,22 @@
 import com.weldatec.sky.skyview2018.remote.response.DetailEventMensaje
 import com.weldatec.sky.skyview2018.remote.response.Evento
 import es.dmoral.toasty.Toasty
+import java.text.Normalizer
 import java.util.Locale
 
 class EventosFragment: BaseFragment<EventosViewModel, FragmentEventosBinding>(), EventoItemClickListener, SwitchItemClickListener, SwitchDetalleEventoItemClickListener {
+
+    companion object {
+        /**
+         * Combining marks that NFD normalization separates from their base letters.
+         */
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+        /**
+         * Separator between the words of a search.
+         */
+        private val ESPACIOS = Regex("\\s+")
+    }
 
     private lateinit var eventoAdapter: AdapterEventos
     /**
@@ -39,8 +54,8 @@
      */
     private var eventoList  : MutableList<Evento> = mutableListOf()
     /**
-     * Entries handed to the adapter after a search; an empty query makes it point to eventoList
-     * itself.
+     * Entries handed to the adapter after a search or a new emission; a blank query makes it point
+     * to eventoList itself.
      */
     private var eventosActive : MutableList<Evento> = mutableListOf()
 
@@ -66,54 +81,101 @@
     private fun setUpListeners() {
         mViewBinding.eventosSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The query is uppercased with Locale.ROOT to match names uppercased the same way,
-                // so matching ignores case; returning false leaves default handling to the
-                // SearchView.
-                query?.let { buscarTexto(it.toUpperCase(Locale.ROOT)) }
+                // The text is passed as typed, because the filter normalizes it together with the
+                // names; returning false leaves default handling to the SearchView.
+                query?.let {
+                    buscarTexto(it)
+                    avisarSinResultados(it)
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters on every keystroke, not only on submit.
-                newText?.let { buscarTexto(it.toUpperCase(Locale.ROOT)) }
+                // Filters on every keystroke, not only on submit, but without the notice about
+                // missing matches, which would repeat while the user is still typing.
+                newText?.let { buscarTexto(it) }
                 return false
             }
         })
     }
 
     /**
-     * Keeps events whose uppercase name contains the text: "CAM" keeps "Camion 1" and "camara" but
-     * not "Auto". The outer check skips filtering until a first non-empty event list has arrived,
-     * which is also when eventoAdapter is first assigned.
+     * Shows the events that match the text. The outer check skips filtering until a non-empty
+     * event list has arrived, so eventoAdapter is already assigned when it is used here.
      */
     private fun buscarTexto(texto: String){
         if (eventoList.isNotEmpty()) {
-            // A non-empty query builds a fresh list, while an empty one restores the full list.
-            if(texto.compareTo("", ignoreCase = true) != 0) {
-                eventosActive = mutableListOf()
-                eventoList.indices.forEach {
-                    val nombre = eventoList[it].euNombre.uppercase(Locale.ROOT)
-                    if(nombre.contains(texto)) {
-                        println("Contiene al menos uno : $texto")
-                        eventosActive.add(eventoList[it])
-                    }
-                }
-            }
-            else {
-                eventosActive = eventoList
-            }
+            eventosActive = filtrarEventos(texto)
             eventoAdapter.setData(eventosActive)
         }
     }
 
+    /**
+     * Returns the events whose name contains every word of the text, in any order: "cam" keeps
+     * "Camión 1" and "camara" but not "Auto", and "1 camion" keeps "Camión 1". Names with the
+     * whole phrase come first; within each group the order of eventoList is kept.
+     */
+    private fun filtrarEventos(texto: String): MutableList<Evento> {
+        val terminos = obtenerTerminos(texto)
+        // A blank query restores the full list, while any other builds a fresh one.
+        if (terminos.isEmpty()) {
+            return eventoList
+        }
+
+        val frase = terminos.joinToString(" ")
+        val conFrase: MutableList<Evento> = mutableListOf()
+        val conTerminos: MutableList<Evento> = mutableListOf()
+        eventoList.forEach { evento ->
+            val nombre = normalizarTexto(evento.euNombre)
+            if (terminos.all { nombre.contains(it) }) {
+                println("Contiene al menos uno : $frase")
+                if (nombre.contains(frase)) {
+                    conFrase.add(evento)
+                }
+                else {
+                    conTerminos.add(evento)
+                }
+            }
+        }
+        conFrase.addAll(conTerminos)
+        return conFrase
+    }
+
+    /**
+     * Splits the text into normalized words; a blank text gives an empty list.
+     */
+    private fun obtenerTerminos(texto: String): List<String> =
+        normalizarTexto(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and uppercases with Locale.ROOT. Names and queries both go through here, so
+     * that they can be compared.
+     */
+    private fun normalizarTexto(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .uppercase(Locale.ROOT)
+
+    /**
+     * Tells the user that the submitted search matches nothing. It stays silent while there are no
+     * events to search in.
+     */
+    private fun avisarSinResultados(texto: String) {
+        if (eventoList.isNotEmpty() && eventosActive.isEmpty()) {
+            Toasty.info(requireContext(), "Ningún evento coincide con \"${texto.trim()}\"", Toast.LENGTH_SHORT, true).show()
+        }
+    }
+
      private fun setUpObservers() {
 
-         // Each emission replaces eventoList, and the adapter is rebuilt over the whole list.
+         // Each emission replaces eventoList, and the adapter is rebuilt over the events that
+         // match the text in the search box at that moment.
          viewModel.getEventoList
              .observe(viewLifecycleOwner) { eventos: List<Evento> ->
                  eventoList.clear()
                  eventoList.addAll(eventos)
-                 cargarRecyclerViewEventos(eventoList)
+                 eventosActive = filtrarEventos(mViewBinding.eventosSearchView.query.toString())
+                 cargarRecyclerViewEventos(eventosActive)
              }
 
         viewModel.getDetailsEventoList
@@ -143,10 +205,10 @@
             }
      }
 
-    private fun cargarRecyclerViewEventos(eventoList: List<Evento>) {
+    private fun cargarRecyclerViewEventos(eventos: List<Evento>) {
         // A new adapter is built on each emission instead of updating the old one, and later
         // searches call setData on this instance.
-        eventoAdapter = AdapterEventos(context, eventoList, this, this)
+        eventoAdapter = AdapterEventos(context, eventos, this, this)
         mViewBinding.recyclerViewEventos.apply {
             adapter = eventoAdapter
         }
